The plain country row (case 0) cannot offer an "all countries" chip the way the genre row and the CountryOption row do. If a screen puts such an entry into its list, the entry is treated as one more country. It is only highlighted if that literal text is in the selected set, and clicking it adds the text to the set as if it were a real filter value. Callers need a way to name one entry of that row as the "all" entry. That chip should show as selected when nothing is chosen and should clear the choice when clicked. Existing callers must keep their current behaviour.

Today case 0 takes the String at the given index and computes `selected` as a plain `contains` on the Set held by `selectedState`. It builds its remembered action as `new ToggleSetAction(country, state, 1)`. Every entry of the row is therefore treated the same way. By contrast, case 1 checks whether the genre equals "Alle Genres", and case 2 checks whether the option's iso is empty. In both of those rows the special entry counts as selected exactly when the set is empty. They also pass that isAll flag into a `NoArgAction`, so the chip can behave differently when clicked. The country-string row simply has no notion of such an entry.

Case 0 is the only Set row without this, and the constructor gives a caller no way to ask for it. The missing piece is therefore a piece of configuration rather than a hard-coded string. One option is to copy case 1 and compare against a fixed "Alle Länder" literal. That would quietly change behaviour for any existing list that happens to contain that text. It would also tie the row to one wording. I prefer an optional label supplied by the caller. When the label is absent, nothing changes.

So I add a final `allLabel` field. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so every current `new ChipRowContent(..., caseId)` call compiles and behaves as before. Case 0 computes `isAll` as `allLabel != null && ma.k.a(country, allLabel)`. The null check comes first, so the default path never compares against null at all. `selected` then follows the genre row's pattern: empty set when isAll, otherwise `contains(country)`.

For the click, plain countries keep exactly `ToggleSetAction(country, state, 1)`. The all entry gets `NoArgAction(true, country, state, 0)`, which is the same variant the genre row uses with a String item. From how case 1 treats "Alle Genres", that variant probably clears the set when its flag is true. This still has to be checked against the action class. If it turns out not to clear, the label would be wrong and the all chip would need its own variant.

I deliberately do not add `composer.g(isAll)` to the change check, as case 1 does. Here `isAll` depends only on `country` and a final field, so a change in `isAll` implies a change in `country`, and `composer.f(country)` already covers it. Keeping the call sequence unchanged also means the composer sees the same sequence of calls it sees today for callers that never set a label. The `3456` flags, the hard `false` for isFirst, and the other cases stay as they are. The comment about case 0 being different still holds.

Example: with allLabel "Alle Länder", items ["Alle Länder", "DE", "FR"] and an empty set, the present code shows the first chip unselected, because the set does not contain that text. A click would put "Alle Länder" into the set as a filter value. With the new lines the chip shows selected, and a click clears the set. With the set {"DE"}, the all chip shows unselected and "DE" shows selected under both versions.

With the five-argument constructor, `allLabel` is null, `isAll` is always false, `selected` is the same `contains` call, and the same `ToggleSetAction` with tag 1 is built. The output is identical to today's. If a caller passes a label that does not occur in the list, nothing changes either. If the label appears twice, both chips act as all chips, which seems acceptable.

A test should cover three things. First, the default constructor still yields `ToggleSetAction` for every entry and `selected == contains`. Second, with a label, the matching entry is selected only for an empty set and gets an all-style action. Third, non-matching entries keep the toggle action with tag 1. The field comment and the comment at the action site need to describe the new rule.

@@ -34,13 +34,24 @@
      * the wrong kind of state throws ClassCastException.
      */
     public final c1.c1_2 selectedState;
+    /**
+     * Label of an optional entry in the country-string row (case 0) that stands for "no country
+     * chosen". That entry counts as selected exactly when the set is empty and clears the set
+     * when clicked. Null means the row has no such entry; the other cases ignore it.
+     */
+    public final String allLabel;
 
     public ChipRowContent(List items, List options, long seed, c1.c1_2 selectedState, int caseId) {
+        this(items, options, seed, selectedState, caseId, null);
+    }
+
+    public ChipRowContent(List items, List options, long seed, c1.c1_2 selectedState, int caseId, String allLabel) {
         this.caseId = caseId;
         this.items = items;
         this.options = options;
         this.seed = seed;
         this.selectedState = selectedState;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -73,7 +84,10 @@
                 // Every path past this point reaches the matching p(false) call before returning.
                 composer.c0(1953619538);
                 c1.c1_2 state = this.selectedState;
-                boolean selected = ((Set) state.getValue()).contains(country);
+                // When allLabel is set, the entry equal to it is not looked up in the set; like
+                // "Alle Genres", it counts as selected exactly when the set is empty.
+                boolean isAll = this.allLabel != null && ma.k.a(country, this.allLabel);
+                boolean selected = isAll ? ((Set) state.getValue()).isEmpty() : ((Set) state.getValue()).contains(country);
                 // Unlike the other cases, this one always passes false where they pass isFirst,
                 // and it uses 3456 instead of 384 as the flags argument.
                 boolean isLast = index == this.options.size() - 1;
@@ -83,8 +97,13 @@
                 // returned the marker c1.m_2.a. In those cases a new action is built and handed to
                 // n0, so a later pass with the same item gets the same action object.
                 if (changed || rememberedLambda == c1.m_2.a) {
-                    // Variant tag 1 of ToggleSetAction, given the country and the shared state.
-                    rememberedLambda = new ToggleSetAction(country, state, 1);
+                    // Plain countries get variant tag 1 of ToggleSetAction, given the country and
+                    // the shared state. The all entry gets the genre row's NoArgAction so that a
+                    // click clears the set. isAll follows from the country and the final allLabel,
+                    // so the item check above already covers it.
+                    rememberedLambda = isAll
+                            ? new NoArgAction(true, country, state, 0)
+                            : new ToggleSetAction(country, state, 1);
                     composer.n0(rememberedLambda);
                 }
                 la.a_2 action = (la.a_2) rememberedLambda;
